The composable content built in onCreateView of the latest playlist fragment mixes two jobs: it lays out the grid, and it wires up the state and coroutines for loading more items and following the orientation. The layout is hard to pick out. Separate the side effects from the layout so each reads on its own, with paging, orientation handling and recomposition behaving as they do today.

The setContent lambda in onCreateView creates gridState, collects viewModel.uiState, reads LocalConfiguration.current and starts two LaunchedEffect blocks before it reaches LatestPlaylistContent. In this lambda, uiState is used only as an argument to observeLoadMore, and configuration only as a key and an argument for observeOrientation. Both are therefore plumbing for the effects, yet they sit beside the layout at the deepest nesting level of the function. A reader has to trace each local variable to learn that neither feeds the visible content directly.

I will move the two effects and the collection of uiState into a private composable on the fragment, PlaylistEffects, which emits no UI. It stays a member so that it can use viewModel directly and needs only the grid state and the configuration as parameters. I considered moving the whole lambda body into a new function, but that would only relocate the mixture. Making one function per effect would give two very thin wrappers, and a single function already names the role. The new signature needs imports for Composable, LazyGridState and Configuration.

The delicate part is where configuration is read. Reading LocalConfiguration.current inside PlaylistEffects would give a shorter signature, but then a configuration change would no longer invalidate the setContent lambda itself. LatestPlaylistContent is called from that lambda with deviceInfo, and it may depend on being called again after a rotation. So I keep the read in the lambda, pass the value down, and leave a short comment giving the reason. Moving uiState carries no such risk: the lambda holds the State object and hands it to a coroutine, without reading its value during composition.

Suppose the configuration changes from portrait to landscape while the composition survives. Today the key of the second LaunchedEffect differs, so observeOrientation restarts with the landscape configuration, while the effect keyed on the unchanged gridState keeps running. With PlaylistEffects, the lambda recomposes and passes the landscape configuration down, and the same two keys give the same result. If uiState emits a new value instead, neither key changes, so neither effect restarts, before or after. The effects also keep their order, and they still come ahead of LatestPlaylistContent.

The fragment's public surface does not change, so HomePagerAdapter can go on constructing LatestPlaylistFragment with its no-argument constructor. The comment about keying on the remembered grid state moves along with its effect, because it remains true there. A Compose test should pin down two things: that a configuration change restarts only the orientation effect, and that a new uiState value leaves the load-more effect running. It is also worth checking by hand that rotating the device on this screen still rearranges the grid, since that path depends on the configuration read staying in the lambda.

@@ -8,11 +8,14 @@
  */
 package com.galvano.spoch.main.ui.screens.home.latestPlaylist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -83,16 +86,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val gridState = rememberLazyGridState()
-                val uiState = viewModel.uiState.collectAsState()
+                // Read here, so a configuration change recomposes this scope and not just the effects.
                 val configuration = LocalConfiguration.current
-                // Keyed on the remembered grid state, so the load-more watcher starts once per
-                // composition rather than on every state change.
-                LaunchedEffect(gridState) {
-                    observeLoadMore(gridState, viewModel, uiState)
-                }
-                LaunchedEffect(configuration) {
-                    observeOrientation(configuration, viewModel)
-                }
+                PlaylistEffects(gridState, configuration)
                 LatestPlaylistContent(
                     deviceInfo = deviceInfo,
                     homeLatestClickListener = homeLatestClickListener,
@@ -100,6 +96,23 @@
                     gridState = gridState
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the side effects of the playlist grid and emits no UI: paging follows [gridState],
+     * and the orientation effect restarts with every new [configuration].
+     */
+    @Composable
+    private fun PlaylistEffects(gridState: LazyGridState, configuration: Configuration) {
+        val uiState = viewModel.uiState.collectAsState()
+        // Keyed on the remembered grid state, so the load-more watcher starts once per
+        // composition rather than on every state change.
+        LaunchedEffect(gridState) {
+            observeLoadMore(gridState, viewModel, uiState)
+        }
+        LaunchedEffect(configuration) {
+            observeOrientation(configuration, viewModel)
         }
     }
 
